The home screen applies server lists piecemeal. Refreshing the feed empties the post list before the request goes out. If the request fails, returns a code other than "1" or holds a malformed post, the attached list is left over an emptied or half-filled list. If two refreshes overlap, both append to the same list and every post shows twice. The contact sync has the same weakness: a bad entry partway through leaves only the earlier contacts stored. Each response should be applied whole or not at all, so the feed and the contact store stay consistent.

The feed and the contact sync both write server data into shared state while they are still parsing it. That state is the `items` list behind the feed adapter, and the SQLite contact store. The fault is the same in both, so I want to fix both under one rule: a response changes nothing until every entry in it has parsed.

Start with the feed. `getHotActivity` begins by calling `items.clear()` when the list is non-empty, and only then posts the request. `items` is the same list object that was handed to the current `DynamicAdapter`. Clearing it changes the adapter's data without any notification, while the old adapter stays attached to `mListView` until a successful response sets a new one.

Several ways out leave that state behind. `onErrorResponse` only dismisses the dialog. A code other than "1" skips the whole block, and the existing comment even admits that the old adapter stays in place although `items` was cleared. A missing key in any post throws a `JSONException` into the catch after earlier posts were already appended with `items.add`. Then the attached adapter sits over a list of some arbitrary shorter length.

Take an example. The feed shows 8 posts and the user taps the refresh label. If the server answers with code "0", `items` is now empty but the list still holds 8 row views from the old adapter. `onItemClick` guards with `position < items.size()`, so a tap on row 2 tests 2 < 0 and does nothing. ListView also tends to throw an IllegalStateException when an adapter's data changes without notification, so the next layout pass can take the screen down. The new lines leave `items` at its 8 posts, and taps keep opening the right detail screen.

The second problem is worse because it needs no error at all. `init` calls `getHotActivity`, and a refresh broadcast or a tap on `tv_refresh` can start another one before the first answers. Each call clears `items` up front, but both responses append to that same list afterwards. Say both return the same 5 posts. Response A appends 5 and sets an adapter. Response B appends 5 more, so `items` holds 10 and the new adapter shows every post twice. Once the parsed posts no longer go straight into `items`, each response replaces the list instead of adding to it, and the duplication goes away.

The fix I settle on is to collect parsed posts into a local `List<DynamicItem>` declared inside the code-"1" branch. Only after the loop finishes, and only inside the existing `getActivity() != null` block, does it `items.clear()`, then `items.addAll(loaded)`, and set the new adapter on the very next line. Volley delivers callbacks on the main thread, so no layout pass can run between the swap and `setAdapter`. The old adapter never sees its data change while it is still attached. The clear at the top of `getHotActivity` goes away, and its comment is rewritten to say why `items` is left alone until a response has been parsed.

I keep `items` as the same list instance rather than reassigning the field. `mAdapter` and probably `DynamicAdapter` itself hold onto the list they are given, and `onItemClick` reads `items`. Keeping one instance and changing its contents only at the moment the adapter is replaced keeps all three in step. Reassigning `items = loaded` would work too, but mutating in place keeps the field's identity stable for anything else in the class that may hold it.

Putting the swap inside the `getActivity() != null` check matters. If the fragment is detached, no adapter is set, and `items` must not change either, or it would drift from whatever the list last showed. The comment on that block already says the list is left untouched; I extend it to cover `items`.

Edge cases for the feed. A code-"1" response with an empty `data` array still produces an empty `loaded`. The swap then empties `items` and sets an empty adapter, which is what happens today, because the list was cleared up front and nothing was appended. A malformed post at index 3 of 6 throws into the catch. The three parsed posts die with the local list, the toast "获取数据失败" still appears as before, and the previous feed stays. The dialog handling is untouched, since both callbacks still call `dismissCustomDialog` first.

`hotImagesList` and `mDynamicCommentItems` are still fields, reassigned per post. I leave them, because they are fresh objects per post already and changing them would not serve this fix. The comment inside the loop about a missing key now has to say that the parsed posts are dropped with the local list, not that they stay in `items`. The comment in `onItemClick` also describes the clear-then-wait window that no longer exists, so it has to be rewritten. The bounds check itself stays as a plain guard.

Now the contact sync. `getContactList` inserts each `PhoneModel` with `SQLiteUtils.getInstance().insertContacts` the moment it is parsed. The comment there spells out the effect: a `JSONException` at index 3 of 5 keeps entries 0 to 2 in the database and drops the rest, and it also skips the `queryUserNickByHXid` call after the loop. So a single contact with a missing "cphone" or a "userinfo" string that is not valid JSON leaves the local store holding an arbitrary prefix of the server's list, with nothing to show that it is incomplete.

I give that loop the same shape as the feed. It parses every entry into a local `List<PhoneModel>`, and then a second loop inserts them only once the first has finished. With the same five-entry example, the new lines store nothing and print the stack trace. A well-formed response still inserts all entries in server order and still runs `queryUserNickByHXid` afterwards. The request parameters, the URL and the way each field is read stay the same, so nothing the server or the stored rows depend on changes. If `insertContacts` itself fails partway, that is a database concern outside this fix, and the behaviour there is as before.

I considered a request counter to ignore stale feed responses instead. It would fix the duplication, but not a failed or malformed response wiping the list, and it would add state for a case the local list already handles. Keeping the last good data until a complete replacement is ready covers both.

A test should pin down four things. After a successful feed, a code-"0" response leaves `items` at its previous size and the adapter unchanged. Two overlapping code-"1" responses with 5 posts each end with exactly 5 items. A post missing "zancount" leaves the previous feed in place. A contacts response whose third entry lacks "cname" results in no calls to `insertContacts`.

@@ -93,7 +93,10 @@
 	 * Replaced by a new adapter over items on each successful feed response.
 	 */
 	private DynamicAdapter mAdapter;
-	/** 最新动态 */
+	/**
+	 * 最新动态. Its contents are replaced only by a fully parsed feed response, right before the
+	 * new adapter is set, so it always matches the rows the list shows.
+	 */
 	private List<DynamicItem> items = new ArrayList<DynamicItem>();
 	/** 评论 */
 	private List<DynamicCommentItem> mDynamicCommentItems = new ArrayList<DynamicCommentItem>();
@@ -176,6 +179,9 @@
 							JSONArray jsonArray = obj.getJSONArray("data");
 							if (code != null && "1".equals(code)
 									&& jsonArray != null && jsonArray.length() > 0) {
+								// Every contact is parsed before any is stored, so a malformed
+								// entry leaves the database untouched instead of half filled.
+								List<PhoneModel> contacts = new ArrayList<PhoneModel>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									PhoneModel info = new PhoneModel();
 									JSONObject contactJson = jsonArray.getJSONObject(i);
@@ -187,11 +193,15 @@
 									info.setHuaxinName(new JSONObject(contactJson
 											.getString("userinfo"))
 											.getString("huanxin_uname"));
-									// Each contact is inserted as soon as it is parsed, so a
-									// JSONException on entry 3 of 5 keeps entries 0 to 2 in the
-									// database and drops the rest.
+									// A JSONException here skips every insert below, so no
+									// contact of this response is stored.
+									contacts.add(info);
+								}
+								// Reached only when every entry has parsed, so the store never
+								// keeps part of a response.
+								for (PhoneModel contact : contacts) {
 									SQLiteUtils.getInstance().insertContacts(
-											BaseApplication.getApp(), info);
+											BaseApplication.getApp(), contact);
 								}
 								SQLiteUtils.getInstance().queryUserNickByHXid(
 										BaseApplication.getApp(), "sss");
@@ -330,11 +340,9 @@
 	 * 获取最新动态
 	 */
 	private void getHotActivity() {
-		// Cleared before the request. The adapter shares this list, and the response gives the view
-		// a new adapter.
-		if (items != null && items.size() > 0) {
-			items.clear();
-		}
+		// items is left alone until a response has been parsed in full. The adapter shares this
+		// list, so emptying it here would put the list view out of step with its data while the
+		// request runs, and overlapping requests would each append to it.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		BDVolleyHttp.postString(URLS.HOTDONGTAI, params,
@@ -355,9 +363,12 @@
 							JSONObject obj = new JSONObject(response);
 							code = obj.optString("code");
 							JSONArray hotjson = obj.getJSONArray("data");
-							// Any code other than "1" leaves the old adapter in place, even though
-							// items was already cleared.
+							// Any code other than "1" leaves the old adapter and items in place.
 							if (code != null && "1".equals(code)) {
+								// Posts are collected here first, so a response is shown whole or
+								// not at all, and another request in flight cannot add its posts
+								// to this one's.
+								List<DynamicItem> loaded = new ArrayList<DynamicItem>();
 								if (hotjson != null && hotjson.length() > 0) {
 									for (int i = 0; i < hotjson.length(); i++) {
 										DynamicItem mDynamicItem = new DynamicItem();
@@ -450,16 +461,20 @@
 										mDynamicItem.setHifiUrl(hifiPhotoUrl);
 										mDynamicItem.setCommentItemList(mDynamicCommentItems);
 										// A missing key in any post throws out of the loop to the
-										// catch, so no adapter is set and the posts parsed so far
-										// stay in items.
-										items.add(mDynamicItem);
+										// catch, so no adapter is set, the posts parsed so far are
+										// dropped with loaded, and items keeps the previous feed.
+										loaded.add(mDynamicItem);
 									}
 								}
 
 								// The response can arrive after the fragment has been detached,
-								// when getActivity returns null; the list is then left untouched.
+								// when getActivity returns null; the list and items are then left
+								// untouched.
 								if (getActivity() != null) {
-
+									// items changes right before the new adapter is set, so the
+									// old adapter never sees its data change while attached.
+									items.clear();
+									items.addAll(loaded);
 									mAdapter = new DynamicAdapter(getActivity(),
 											items, token);
 									mListView.setAdapter(mAdapter);
@@ -521,9 +536,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Ignores rows that no longer match items. For example, once a refresh has cleared items
-		// to size 0 and before the new adapter arrives, a tap on position 2 fails 2 < 0 and does
-		// nothing.
+		// Ignores rows beyond the end of items. items only changes together with the adapter, so
+		// a tap while a refresh is running still opens the post shown in that row.
 		if (position < items.size()) {
 			Intent intent = new Intent(getActivity(),
 					MyDynamicDetailActivity.class);
